The playlist screen registers for the audio service's track-changed broadcast but does nothing when it arrives. When the service moves to another track, for example when a track ends and the next starts or the user skips, the title, seek bar, elapsed time and highlighted row stay on the old track until a later state, position or now-playing broadcast happens to correct them. A track change should update the screen at once. It should show the new track's title under the same rules as a now-playing update, restart the position at 0:00 and redraw the playlist rows. Other broadcasts must behave exactly as they do today.

The receiver handles four actions, and every branch sits behind one `isPlayingThisPlaylist` check made at the start of `onReceive`. The last branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half adds nothing, since an action equal to ERROR can never equal TRACK_CHANGED. It does show that the track action is filtered out on purpose, and nothing else picks it up. The header comment says the activity registers for the track action, so these broadcasts arrive and are dropped.

In practice, after a track change the title keeps the old track's text. The seek bar thumb and elapsed time keep whatever the last position broadcast set. The list adapter is not notified, so the row that marks the current track stays where it was. Some of this corrects itself if the service also sends a state change to Preparing, because that case sets the title from `getNowPlayingText()`, resets progress and time, and refreshes the adapter. I cannot count on that. A skip while paused may not go through Preparing before the user looks at the screen, and the receiver should not depend on the order of the service's broadcasts.

I want a real TRACK_CHANGED branch that does three things. It sets the title from the service's now-playing text. It puts the thumb at 0 and the time at "0:00". It notifies the adapter. The ERROR condition becomes a plain `"...ERROR".equals(action)`. That behaves the same for every action: ERROR still reaches the error branch, and TRACK_CHANGED now stops at the new branch instead of falling through to nothing.

The title is the delicate part. The broadcast carries no title extra the receiver knows about, so I read `activity.audioService.getNowPlayingText()`, as the Preparing case does, and only when `audioService` is not null. Preparing passes that text straight to `setTrackTitle`. For a track change I would rather follow the rules of the NOW_PLAYING_TEXT_CHANGED branch. There, empty or missing text becomes the no-track string. A non-empty title that arrives while the service is Stopped is blanked, unless `statusText` already equals the no-track string. These rules exist so a stopped screen does not show a stale name, and the same worry applies to a track change. To avoid copying that condition, I move it into a private helper that takes the raw text and returns what to display. The NOW_PLAYING branch calls it with the extra and the new branch calls it with the service's text. The NOW_PLAYING result is unchanged, because the helper returns the same value in each of the three cases the old if/else-if produced.

The position reset already exists inline in the Preparing case. It sets progress to 0 only when `seekBar` is not null, then always sets the time text to "0:00". I move exactly that into a helper and call it from both Preparing and the track branch, keeping the null check on the seek bar and the unconditional time text. I deliberately do not call `resetSeekBar()`, which only the Stopped case uses. I cannot say what it does beyond the seek bar, and the Preparing reset is the behaviour I want for a new track.

I also leave the blink state alone on a track change. If the user skips while paused, the service is still paused. The Paused case is what made the time blink, and a later Playing or Preparing state stops it. Calling `stopTimeBlink()` here would make a paused screen look as if it were playing. Play and pause buttons stay untouched for the same reason: a track change says nothing about play state.

The adapter refresh after a state change moves into a helper, and the track branch calls it too. The code stays the same, a cast of `activity.getListAdapter()` to `BaseAdapter` and `notifyDataSetChanged()` when it is not null. Only its location changes. The comment above the call in the state branch stays accurate, and I extend it slightly.

I considered handling the track change by pretending it was a Preparing state, jumping into that switch case. That would flip the buttons to the pause icon and stop the blink. Those are exactly the side effects I want to avoid for a skip while paused, so separate small helpers are cleaner than reusing the whole case.

Two examples. First, the service is playing, the user skips to a track whose now-playing text is "Song B", and the screen shows the previous title with the thumb partway along. Today the TRACK_CHANGED broadcast leaves everything as it was. With the change, `displayTitleFor("Song B")` returns "Song B" because the state is not Stopped, the thumb goes to 0, the time reads "0:00" and the rows redraw. Second, the service reports a track change with an empty now-playing text. Today nothing happens. With the change, the helper returns `getString(R.string.no_track)`, and that becomes the title.

Edge cases follow from the existing guards. Broadcasts for another playlist still do nothing, because the new branch sits inside the same `isPlayingThisPlaylist` block. A null `audioService` skips the title update but still resets the position and refreshes the rows. A null `seekBar` skips only the thumb. A missing adapter skips the refresh. Nothing reads an extra from the TRACK_CHANGED intent, so no new protocol is involved. Other classes use the activity's `isPlayingThisPlaylist()` and its fields as before, and the receiver's constructor and public surface do not change.

The header comment should mention that a track change now refreshes the title, restarts the position and redraws the rows. Then the description of what the receiver mirrors stays true. The comment above the NOW_PLAYING rules moves to the helper, with its reference to the Stopped case reworded so it still points at the right place.

A test should send TRACK_CHANGED while this playlist is active and the service is Playing with a given now-playing text, then check that the title, progress 0, "0:00" and the adapter notification all follow. With the service Stopped and `statusText` not equal to the no-track string, a non-empty text should give an empty title. With empty text, the no-track string should appear. A paused service should keep its buttons and blink state. NOW_PLAYING_TEXT_CHANGED and ERROR should give the same titles as before. A broadcast for another playlist should change nothing.

@@ -4,7 +4,8 @@
  * nothing unless the service is working on the activity's own playlist, which
  * isPlayingThisPlaylist checks once per call. The activity registers it in onStart for the state,
  * position, now-playing text, track and error actions and unregisters it in onStop, and it reads
- * and writes the activity's package-visible fields directly.
+ * and writes the activity's package-visible fields directly. A track change refreshes the title,
+ * restarts the position at 0:00 and redraws the playlist rows without touching the play state.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -46,10 +47,7 @@
                     // loads, and progress and time restart at 0:00.
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlink();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetPosition();
                     break;
                 case Playing:
                     activity.updateSeekBar();
@@ -75,11 +73,9 @@
                 default:
                     break;
                 }
-                // The adapter is refreshed after every state change so the rows redraw.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter is refreshed after every state change so the rows redraw, as it is
+                // after a track change.
+                refreshPlaylistRows();
             }
             else if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -94,20 +90,21 @@
             }
             else if ("net.mivorio.dev522446.app498195.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String title = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text becomes the no-track string. A non-empty title that
-                // arrives while the service is stopped is blanked unless the screen already shows
-                // the no-track text, which matches the Stopped case above.
-                if (title == null || title.length() == 0) {
-                    title = activity.getString(R.string.no_track);
+                // The title rules for empty text and a stopped service live in displayTitleFor.
+                activity.setTrackTitle(displayTitleFor(title));
+            }
+            else if ("net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the position restarts at 0:00 and the
+                // rows redraw to mark the new current track. The title follows the service's
+                // now-playing text under the same rules as a now-playing broadcast. The play and
+                // pause buttons and the time blinking are left to the state broadcasts.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(displayTitleFor(activity.audioService.getNowPlayingText()));
                 }
-                else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-                        && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    title = "";
-                }
-                activity.setTrackTitle(title);
+                resetPosition();
+                refreshPlaylistRows();
             }
-            else if (!"net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)
-                    && "net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
+            else if ("net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.ERROR_MESSAGE");
                 // The title is replaced only when an error message is present.
                 if (error != null) {
@@ -117,4 +114,34 @@
         }
 
     }
+
+    // Empty or missing text becomes the no-track string. A non-empty title that arrives while the
+    // service is stopped is blanked unless the screen already shows the no-track text, which
+    // matches the Stopped case in onReceive.
+    private String displayTitleFor(String title) {
+        if (title == null || title.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+                && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return title;
+    }
+
+    // Puts the seek bar thumb at the start and the elapsed time at 0:00.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    // Redraws the playlist rows when the list already has an adapter.
+    private void refreshPlaylistRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
